The identity link job tests whether the value is null four separate times, and the clearing path winds through the duplicate check, the allow check and its own early return before it ends. That makes the two cases, set and clear, hard to follow and easy to break. Restructure the job so each case reads as one straight path, with exactly the same behaviour as today.

Right now `doAction` handles setting and clearing in one interleaved sequence. First comes a duplicate check guarded by `this.value != null`. Then an if/else either sets or removes the name. The edited object is saved with `params.profile.install().setIdentityLink` and pushed with `getDataPointInstance().setIdentityLink`. After that, the allow check is guarded again by `this.value != null`, and a separate `if ( this.value == null )` returns early so that a removal is never sent. Two comments exist only to explain how the clear path slips past the checks meant for the set path. The logic is correct, but the reader has to track the null state across four conditions to see that a clear simply means remove, store, finish.

I want to split on `this.value == null` once, right after the consent check. The clear branch logs "Cleared custom device identifier with name …", removes the name, stores and pushes the object, and returns complete. The set branch then runs straight through: the duplicate check, setString, store and push, the allow check, the gathered-or-sent check and the payload. None of it needs a null guard any more.

Both branches still have to save to the profile and update the data point instance, so those two calls move into a small private static helper that takes the params and the object. The other route the code suggests is to keep a single shared store in the middle and branch on null before and after it. That is what the current code already does, and it is what forces the repeated checks. A helper keeps the two-call store sequence in one place, and the comment about `doPostAction` being empty can live on it.

The order of observable effects must not change in either case. For a clear of name "u", the current code removes "u", sets the profile, sets the data point instance, skips the allow check because value is null, and returns complete at the null check. The new code does the same calls in the same order, with the same trace text, and returns from its branch. For name "u" with value "42" when {"u":"42"} is already stored, both versions return after the "Identity link already exists, ignoring" trace and store nothing. For a new allowed "u"/"42" after the install is gathered or sent, both store first and then queue a payload whose data is {"identity_link":{"u":"42"}}. A denied name is still stored and pushed before the "dropping" trace. The consent check still runs before either branch, and the object is still read before it.

Tests should pin down four things. A clear stores the object without the name and never consults `isIdentityLinkAllowed` or the queue. A duplicate set leaves the profile untouched. A denied set stores the object but queues nothing. An allowed set after install adds exactly one payload. The `build` entry point and the public fields stay as they are, so the caller that enqueues the job with a sanitized name and value is unaffected.

@@ -112,41 +112,30 @@
 			return JobResult.buildComplete();
 		}
 
-		// Skip if the same identity link is already stored
-		if ( this.value != null )
-		{
-			// An identical name and value pair ends the job here: no store, no data point update
-			// and no payload, so registering the same link twice queues it once.
-			if ( identityLink.contains( name, value ) ) {
-				classLogger.trace( "Identity link already exists, ignoring" );
-				return JobResult.buildComplete();
-			}
-		}
-
-		// Clearing, with value null, bypasses the duplicate check above and goes straight to
-		// remove and store.
-		if ( this.value != null ) {
-			classLogger.trace( "Set custom device identifier with name " + this.name );
-			identityLink.setString( name, value );
-		}
-		else {
+		// Clearing, with value null, skips the duplicate check, removes and stores, and ends
+		// here; a removal is never sent as a payload.
+		if ( this.value == null ) {
 			classLogger.trace( "Cleared custom device identifier with name " + this.name );
 			identityLink.remove( name );
-		}
-		params.profile.install().setIdentityLink( identityLink );
-
-		// The data point instance is updated here in doAction, since doPostAction is empty.
-		params.dataPointManager.getDataPointInstance().setIdentityLink( identityLink );
+			storeIdentityLink( params, identityLink );
+			return JobResult.buildComplete();
+		}
+
+		// An identical name and value pair ends the job here: no store, no data point update
+		// and no payload, so registering the same link twice queues it once.
+		if ( identityLink.contains( name, value ) ) {
+			classLogger.trace( "Identity link already exists, ignoring" );
+			return JobResult.buildComplete();
+		}
+
+		classLogger.trace( "Set custom device identifier with name " + this.name );
+		identityLink.setString( name, value );
+		storeIdentityLink( params, identityLink );
 
 		// The allow check comes after storing, so a denied name stays in the profile and data
 		// point but no stand-alone payload is built.
-		if( this.value != null && !params.dataPointManager.isIdentityLinkAllowed( name ) ) {
+		if( !params.dataPointManager.isIdentityLinkAllowed( name ) ) {
 			classLogger.trace( "Identity link is denied. dropping with name " + this.name );
-			return JobResult.buildComplete();
-		}
-
-		// Cleared links end here; a removal is never sent as a payload.
-		if ( this.value == null ) {
 			return JobResult.buildComplete();
 		}
 
@@ -184,6 +173,18 @@
 		return JobResult.buildComplete();
 	}
 
+	/**
+	 * Saves the edited identity link object to the install profile and pushes it to the data
+	 * point instance. This happens here in doAction, since doPostAction is empty.
+	 */
+	private static void storeIdentityLink(
+			@NonNull final JobParams params,
+			@NonNull final JsonObjectApi identityLink )
+	{
+		params.profile.install().setIdentityLink( identityLink );
+		params.dataPointManager.getDataPointInstance().setIdentityLink( identityLink );
+	}
+
 	@SuppressWarnings( "unused" )
 	@Override
 	public final void doPostAction(
